The hot-spot ordering check compares two `indexOf` results directly. If `com.example.Db.query` is missing from the page, its index is -1. That is smaller than any real position, so the check passes on exactly the page it is meant to catch. It should only pass when both names are present and `Db.query` first appears before `Cache`. The test should also have a small check of its own showing that a missing or reversed name fails. The test then protects what it claims to protect, and later ordering checks can rely on the same behaviour.

The single test method walks the whole console and mostly uses `assertHas`, which checks that each piece of text is contained in a page. Only one check cares about order. After fetching `hotspots.jsp` it asserts that `hotspots.indexOf("com.example.Db.query")` is less than `hotspots.indexOf("com.example.Cache")`. The comment above that line states the intent: Db.query is expected to be listed above Cache.

The weakness is in how `indexOf` reports absence. It returns -1 when the text is not found. A missing `Db.query` therefore gives -1, which is less than any real position of `Cache`, and the assertion passes. Suppose a hot-spot page has `com.example.Cache` at index 40 and no `Db.query` at all. The current check evaluates -1 < 40, which is true, and the test stays green. The case that fails correctly today is the reverse: `Db.query` present and `Cache` missing gives something like 10 < -1, which is false. So the check only works when nothing has gone missing, and losing the upper entry is the regression it most needs to catch.

I want an ordered-content assertion next to `id` and `assertHas` that takes a page and a list of parts. It should fail unless every part is present and each one first appears after the first appearance of the part before it. Using first occurrences and a strict comparison keeps the meaning of the existing check. When both names are present, the new check passes and fails in exactly the same cases as the old one. It only adds the requirement that each name be present. With `Db.query` at 10 and `Cache` at 40, both forms pass. With `Cache` at 10 and `Db.query` at 40, both forms fail. With `Db.query` absent, the old form passes and the new one fails with the message "com.example.Db.query in …" followed by the page.

Another approach would be to search for each part starting from the end of the previous match. That reads naturally for "appears after", but it is weaker in one case. If `Cache` appeared both before and after `Db.query`, a search starting after `Db.query` would find the later `Cache` and pass, while the current first-occurrence comparison fails. I do not want to loosen any check, so I stay with first occurrences and a running "last index" that starts at -1. A fixed pair of `assertHas` calls plus the existing comparison would also close the gap. A varargs helper keeps the call site to one line, gives separate messages for "missing" and "out of order", and is what any later ordering check in this walk would want.

The helper reports the two failure kinds separately. When a part is missing, the message is the part and the page, in the same shape `assertHas` already uses. When a part comes too early, the message names the part and the one it should follow. For the first part, the "previous" label is just "the start", since -1 can never be beaten from below.

The hot-spot call site becomes a single `assertInOrder(hotspots, "com.example.Db.query", "com.example.Cache")`. The comment above it needs to say that both names must be listed, not only that one is above the other. The file's header comment describes `id` and `assertHas` by name, so it should describe the new helper too.

Because the helper now carries a guarantee the walk depends on, I want a separate small test that pins it down without starting a `Console`. It uses a literal page with `com.example.Db.query` before `com.example.Cache`, and the helper must accept that order. Three part lists must each make it throw `AssertionError`. The first is the reversed pair. The second replaces the upper name with `com.example.Db.update`, which is absent; this is exactly the case the old comparison let through. The third has `com.example.Pool` missing after a present name. `org.junit.Assert.assertTrue` throws `java.lang.AssertionError`, so catching that type is enough, and no new import is needed beyond what the file has. I build the failure message with `String.join`, so the message says which list unexpectedly passed.

Nothing else in the walk changes. The `assertHas` checks, the `id` lookups and the fresh-session check at the end stay as they are. `assertHas` and `id` keep their signatures, so the existing calls and any other tests copying the pattern are unaffected. The only new failure mode in `everyPageShowsWhatItLists` is the one I want: `hotspots.jsp` losing `com.example.Db.query`.

@@ -2,8 +2,9 @@
  * Walks one browser session through the console. It opens the frames and the connections page,
  * uploads two fixture profiles and picks them as the two ends of a comparison. It then opens each
  * analysis page, the manage page with a save, the locate page and the static files. The last check
- * uses a fresh session. id finds the numeric option value in front of a label, and assertHas
- * checks that a page contains every listed piece of text.
+ * uses a fresh session. id finds the numeric option value in front of a label, assertHas
+ * checks that a page contains every listed piece of text, and assertInOrder checks that every
+ * listed piece is there and first appears after the first appearance of the one before it.
  */
 package com.obnefen.p4.presentation;
 
@@ -28,6 +29,20 @@
   static void assertHas(String page, String... parts) {
     for (String part : parts) {
       assertTrue(part + " in " + page, page.contains(part));
+    }
+  }
+
+  static void assertInOrder(String page, String... parts) {
+    // First appearances are compared, as a plain indexOf comparison would, but a missing part
+    // fails here instead of counting as position -1 and so coming before everything.
+    int last = -1;
+    String previous = "the start";
+    for (String part : parts) {
+      int at = page.indexOf(part);
+      assertTrue(part + " in " + page, at >= 0);
+      assertTrue(part + " after " + previous + " in " + page, at > last);
+      last = at;
+      previous = part;
     }
   }
 
@@ -58,8 +73,8 @@
     assertHas(console.get(open + 2), "com.example.Server.&lt;init&gt;</b>");
     String hotspots = console.get("hotspots.jsp");
     assertHas(hotspots, "<td class=\"num\">250</td>");
-    // Db.query is expected to be listed above Cache in the hot spots.
-    assertTrue(hotspots.indexOf("com.example.Db.query") < hotspots.indexOf("com.example.Cache"));
+    // Db.query and Cache are both expected in the hot spots, with Db.query listed above Cache.
+    assertInOrder(hotspots, "com.example.Db.query", "com.example.Cache");
     assertHas(console.get("spikes_graph.jsp"), "overlib.js", "com.example.Server", "ttlgo(");
     assertHas(console.get("opdetail.jsp?opid=2"), "com.example.Db", "com.example.Server",
         "1 spike of com.example.Server.handle", "worker-2", "overlib(");
@@ -78,4 +93,25 @@
     // link back to index.jsp.
     assertHas(new Console().get("main"), "href=\"index.jsp\"");
   }
+
+  /** The order check fails on a reversed pair and on any missing part, wherever it stands. */
+  @Test
+  public void inOrderNeedsEveryPartInItsPlace() {
+    String page = "<td>com.example.Db.query</td><td>com.example.Cache</td>";
+    assertInOrder(page, "com.example.Db.query", "com.example.Cache");
+    // A missing first part used to pass, since its index of -1 is below every real one.
+    String[][] wrong = {
+        {"com.example.Cache", "com.example.Db.query"},
+        {"com.example.Db.update", "com.example.Cache"},
+        {"com.example.Db.query", "com.example.Pool"}};
+    for (String[] parts : wrong) {
+      boolean failed = false;
+      try {
+        assertInOrder(page, parts);
+      } catch (AssertionError e) {
+        failed = true;
+      }
+      assertTrue(String.join(", ", parts), failed);
+    }
+  }
 }
